The ticker can roll in the wrong direction when its number and its formatted text do not change at the same moment. If `value` drops first and `text` follows in a later update, the digits roll up although the number fell. The direction should reflect how the number moved between the text currently on screen and the text replacing it, even when the number arrives in an earlier update. A rise or an equal number should still roll up, and a new or reused view should still show its first text without animating. The direction tells users whether a figure rose or fell, so it must be right.

`TickerText` takes the number and its text as two separate `State` holders, and the update step reads both. Nothing ties the two together, so a caller that writes `value` and then derives `text` from it may cause two updates for one logical change. The step currently picks the direction by comparing `value.value` with the number in the view's tag, and it then overwrites that tag on every run, whether or not the text has changed. That unconditional overwrite is the cause of the problem.

Take a view showing "12.5" with 12.5 in the tag. `value` becomes 10.0 while `text` is still "12.5". The update sees 12.5 > 10.0 and sets the direction to `DOWN`, but it passes the old text to `setText`, so there is nothing to roll, and it stores 10.0 in the tag. When `text` becomes "10.0", the next update compares 10.0 with 10.0, falls into the else branch and sets `UP`. The digits therefore roll up for a drop. If both states change before the same update, 12.5 is still in the tag and the direction is `DOWN`, as it should be.

The tag should therefore describe what is on screen, not the last number the update step happened to read. I will store the number together with the text it was shown with, and replace that pair only when the text changes. In the example, the first update finds "12.5" unchanged and leaves the pair (12.5, "12.5") alone. The second update finds "10.0", compares 12.5 with 10.0, sets `DOWN`, animates, and records (10.0, "10.0"). A rise from 10.0 to 11.0 that arrives in the same order gives `UP`, since 10.0 is not greater than 11.0.

An alternative is to leave the direction untouched when the numbers are equal. That would repair the example, because `DOWN` would survive from the first update, but a text that changes for an unchanged number would then roll in whatever direction was used last. Today it rolls `UP`, and I want to keep that. Another option is to keep a bare `Double` in the tag and ask the view for its current text, but a pair that is written in one go cannot get out of step with itself.

Rounding works with this rule too. If the number moves from 10.001 to 10.003 while the text stays "10.00", the pair keeps 10.001. When the text later becomes "9.99" at 9.99, the comparison is 10.001 against 9.99 and the result is `DOWN`. Any formatter that keeps numeric order gives the right direction this way, because the stored number belongs to the old text and the current number to the new one.

The opposite order cannot be fully solved here. If `text` arrives before `value`, the update has only the old number, so the comparison is equal and the ticker rolls `UP`, as it does today. The pair then holds that older number until the next text change, so in this order the direction can lag one change behind. Holding the text back until the number moves is no remedy, since a change of formatting alone would never appear.

The reset step has to follow the new tag type. It casts the tag to `Double` and clears it only if the cast succeeds, so with a pair in the tag the cast would give null and a reused view would keep its old state. It only needs to know whether a tag is present, so a plain null check is enough, and the unused `toDouble()` call goes with the cast. The comments that describe the tag and say that each new value animates also need correcting. Other code that reads this tag as a `Double` would break, though that is unlikely for a tag keyed by the view's own id; it is worth a quick search.

A test should apply the number and the text in separate updates and check for `DOWN` on a drop and `UP` on a rise. It should also cover both changing together, a text change with an equal number giving `UP`, and a number change with the same text leaving the stored pair as it was. One more case should reset a view and confirm that its next text is set without animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a number through an inflated TickerView that rolls its digits, choosing up or down by
- * whether the number rose or fell. The view's tag, keyed by its id, holds the previous numeric
- * value. The update step reads and overwrites that tag, and onReset clears it before the view is
- * reused.
+ * whether the number rose or fell. The view's tag, keyed by its id, holds the text on screen and
+ * the numeric value it was shown with. The update step replaces that tag only when the text
+ * changes, and onReset clears it before the view is reused.
  */
 package com.jalvolia.core.compose.util.animation
 
@@ -22,6 +22,12 @@
 
 private const val DEFAULT_ANIMATION_DURATION = 500L
 
+/** The text a ticker currently shows, with the numeric value it was shown with. */
+private class ShownNumber(
+    val value: Double,
+    val text: String,
+)
+
 @Composable
 fun TickerText(
     value: State<Double>,
@@ -40,9 +46,7 @@
     }
     val onReset = remember {
         { tickerView: TickerView ->
-            val viewValue = tickerView.getTag(tickerView.id) as? Double
-            if (viewValue != null) {
-                viewValue.toDouble()
+            if (tickerView.getTag(tickerView.id) != null) {
                 // Clearing the tag makes the next update treat the reused view as new, so it shows
                 // its text without animating.
                 tickerView.setTag(tickerView.id, null)
@@ -50,29 +54,33 @@
         }
     }
     // The keys are the State holders, not their values. AndroidView reruns update when a State
-    // read inside it changes, so each new value animates.
+    // read inside it changes, so each new text animates. The value and the text may change in
+    // separate updates.
     val update = remember(value, text, color, animationDuration) {
         { tickerView: TickerView ->
             tickerView.setAnimationDuration(animationDuration)
             tickerView.setCharacterLists("9876543210-")
             tickerView.setTextColor(color.toArgb())
             tickerView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            val viewValue = tickerView.getTag(tickerView.id) as? Double
-            // On the first update for this view, it records the value and sets the text without
-            // animation.
-            if (viewValue == null) {
-                tickerView.setTag(tickerView.id, value.value)
-                tickerView.setText(text.value, false)
-            } else {
+            val newValue = value.value
+            val newText = text.value
+            val shown = tickerView.getTag(tickerView.id) as? ShownNumber
+            // On the first update for this view, it records the value with its text and sets the
+            // text without animation.
+            if (shown == null) {
+                tickerView.setTag(tickerView.id, ShownNumber(newValue, newText))
+                tickerView.setText(newText, false)
+            } else if (shown.text != newText) {
                 // A drop, for example from 12.5 to 10.0, scrolls DOWN, while a rise or an equal
-                // value scrolls UP.
-                if (viewValue > value.value) {
+                // value scrolls UP. A value that changes ahead of its text is not recorded, so the
+                // comparison still starts from the number on screen when the text follows.
+                if (shown.value > newValue) {
                     tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
                 } else {
                     tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
                 }
-                tickerView.setText(text.value, true)
-                tickerView.setTag(tickerView.id, value.value)
+                tickerView.setText(newText, true)
+                tickerView.setTag(tickerView.id, ShownNumber(newValue, newText))
             }
         }
     }
